The splash presenter states the same things twice. Each constructor sets up the model on its own, and both failure callbacks of the start-up advert request repeat the same report to the view. A later change could reach one copy and miss the other. Each decision should live in one place, with both constructors and everything the view receives staying exactly as they are.

SplashPresenter has two constructors, and each ends up with its own new SplashModel(). The one taking a view stores the view and then creates the model; the no-argument one only creates the model. Further down, handleDefaultFailure and handleServerFailure have different signatures but identical bodies: view.onFailure(message, false). Nothing misbehaves today. The weakness is that two facts, which model the presenter uses and how a failed advert load reaches the view, are each written twice, so they can drift apart without the compiler noticing.

For the model, I create it where the field is declared and drop both assignments. Neither constructor passes anything into SplashModel, so there is no reason for the creation to sit in a constructor body. Having the view constructor call this() would also remove the duplicate, but the field initialiser is shorter and lets me mark the field final, so the compiler guarantees that every instance has a model and keeps it. The no-argument constructor then has an empty body, yet it has to stay: it is public, and declaring the other constructor means Java would not supply it. Its comment about view being left null is still correct.

For the failures, I add a small private method on the presenter that takes the message and makes the onFailure call, and both callbacks use it. I could let handleServerFailure call handleDefaultFailure instead, but that would make server failures depend on the handler for a different kind of failure, and any later special treatment of default failures would leak into them. A neutral method keeps the two callbacks equal and leaves either free to diverge deliberately. I name it after the start-up adverts so that it is unlikely to clash with something inherited by the anonymous subscriber, where an inherited method of the same name would be chosen first.

Take a server failure with code "500" and message "busy". Under the present lines the view gets onFailure("busy", false), and the throwable and code are ignored. Under the new lines the message goes through the shared method and the view gets the same onFailure("busy", false). A default failure with a null message passes null and false to the view before and after, since I add no check or replacement text. Construction behaves the same too: new SplashPresenter(this), as SplashActivity calls it, still yields a presenter holding that view and a fresh model, because field initialisers run after the superclass constructor and before the constructor body.

A test should pin down that each failure callback leads to exactly one onFailure call with the original message and false. Because the presenter builds its own model, such a test probably needs some way to make the request fail underneath it, and I leave that seam alone here. No caller has to change, as both public constructors keep their signatures and the new method is private.

@@ -19,7 +19,7 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
-    private SplashModel model;
+    private final SplashModel model = new SplashModel();
     private static final String LOGIN_SOURCE_TYPE = "1";
 
     SplashContract.View view;
@@ -27,7 +27,6 @@
 
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
-        this.model = new SplashModel();
     }
 
     /**
@@ -35,7 +34,6 @@
      * dereferences view before subscribing.
      */
     public SplashPresenter() {
-        this.model = new SplashModel();
     }
 
 
@@ -57,13 +55,21 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String message) {
-                        view.onFailure(message, false);
+                        showStartAdvFailure(message);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String code, String message) {
-                        view.onFailure(message, false);
+                        showStartAdvFailure(message);
                     }
                 });
     }
+
+    /**
+     * Common end of both failure paths of getStartAdv: hands the message to the view unchanged,
+     * always with false. The throwable and the server code are not passed on.
+     */
+    private void showStartAdvFailure(String message) {
+        view.onFailure(message, false);
+    }
 }
